The birthday picker dialog keeps its dialog, confirm button and date picker in fields on a shared singleton. Each new dialog overwrites them. If a second birthday dialog is created while an earlier one is still alive, for example after a quick double tap, confirming the earlier dialog saves the date shown in the newer one and closes the newer one, while the earlier one stays open. Each dialog should save exactly the date in its own picker and close itself, however many dialogs the singleton has produced. The saved birthday format must stay the same.

Today `createLoadingDialog` assigns the new dialog, the `tv_confirm` text view and the `dp_date` picker to the instance fields `dialog`, `confirm` and `dataPicker`. There is only ever one `DialogForBirthday`, returned by `getInstance()`, so those fields belong to whichever call came last. The anonymous click listener does not capture the views it was built with. It reads `dataPicker.getYear()`, `getMonth()` and `getDayOfMonth()` through the field, and at the end it calls `dialog.dismiss()` through the field. The listener therefore acts on the latest dialog, not on its own.

The account screen calls the singleton with the user's stored date and immediately shows the result. If that call runs twice before the first dialog is confirmed, the two listeners read the same fields. A double tap on the birthday row can cause this, as can returning to the screen while a dialog is still attached. Take a first call with 1990, 5, 12, which puts picker A on 12 May 1990, and a second call with 2000, 1, 1, which puts picker B on 1 January 2000. Now the user confirms dialog A. The listener formats picker B's values and saves "2000-01-01" as the birthday. It then dismisses dialog B, and dialog A stays on screen showing the date the user actually picked. If the user confirms A again, the same thing happens, and the user has no way to save 1990-05-12 from that dialog.

The cause is that state tied to one dialog lives in per-singleton fields. The file's header comment describes this overwriting as how the class behaves, but it is the source of the bug. The fix is to make the dialog, the confirm view and the picker locals of `createLoadingDialog`. The listener then closes over the instances created in the same call. The locals must be declared `final` so the anonymous `View.OnClickListener` can capture them without depending on effectively-final capture. I keep the name `dataPicker` for the local picker so the `updateDate` line and its comment about the 1-based month stay as they are. The `dialog.dismiss()` inside `onClick` keeps its exact text and now refers to the local. No other file can depend on the three fields, since they are private. Removing them is the fix itself, not a cleanup.

I also considered keeping the fields and guarding against a second dialog, for instance by returning the existing dialog when one is still showing. That changes what callers get back. The caller passes a fresh date each time and expects a dialog seeded with it, and a reused dialog would silently ignore the new year, month and day. Another option is clearing the fields on dismiss. That still leaves two live dialogs sharing one slot until then, so it does not help. Locals keep the public contract identical: `getInstance()` and `createLoadingDialog(Context, int, int, int)` keep their signatures, and every call still returns a new, seeded `Dialog`.

The listener's formatting code is where the field dependency hides, because it names `dataPicker` four statements away from where the picker is built. I move the formatting into a small private static helper that takes the picker as a parameter. The listener then calls it with its own captured picker. Being static, the helper cannot reach any instance state, so the shared-field mistake cannot come back through it. The helper keeps the existing logic exactly. It adds one to the 0-based `getMonth()`, prefixes "0" when the month or day string is shorter than two characters, and joins year, month and day with "-". The comment explaining the padding moves with the code. It keeps its example: year Y, month index 2 and day 7 still give "Y-03-07". The stored birthday format is unchanged, so anything that parses it later is unaffected.

The save path keeps its current behaviour. It still takes `User.getCurrentUser()`, sets the formatted birthday, and calls `saveInBackground`. It shows "保存成功" and posts `RefreshUserInfoEvent.BIRTHDAY` on success, or shows "对不起，保存失败" on failure. The dialog is still dismissed right after the save starts, without waiting for the callback. The only difference is which picker is read and which dialog is closed.

Some edge cases follow from the new code. Because each dialog has its own listener, two open dialogs can each start their own save, and the current user ends up with whichever birthday was confirmed last. That matches what the user did on screen. A dialog that is cancelled by touching outside or pressing back never runs its listener and saves nothing, as today. Each dialog dismisses only itself, so confirming one leaves any other open until the user deals with it, instead of closing the wrong window.

The header comment currently says the singleton keeps the latest dialog, confirm view and picker in fields and that the click handler reads the picker through that field. That will no longer be true, so I rewrite that part. It will now say that each call builds its own views and that an earlier dialog still saves its own date and dismisses itself after another has been created.

A test should create two dialogs from `getInstance()` with different dates, such as 1990, 5, 12 and then 2000, 1, 1, and click confirm on the first. It should check that the birthday given to the user is "1990-05-12", that the first dialog is dismissed and that the second is still showing. A second case should confirm the second dialog and expect "2000-01-01". A direct check of the helper with a picker on month index 2, day 7 should pin the padded "-03-07" part. A picker on month index 10, day 25 should pin the unpadded "-11-25" part.

@@ -1,9 +1,9 @@
 /*
  * Shows a date picker dialog that writes the chosen date to the current user as a birthday string
  * and saves it in the background. createLoadingDialog seeds the picker and wires the confirm
- * click, which formats the date, starts the save and dismisses the dialog. The singleton keeps the
- * latest dialog, confirm view and picker in fields, so each call overwrites what the previous call
- * stored, and the click handler reads the picker through that field.
+ * click, which formats the date, starts the save and dismisses the dialog. Each call builds its own
+ * dialog, confirm view and picker and the click handler works only on those, so a dialog created
+ * earlier still saves its own date and dismisses itself even after the singleton has made another.
  */
 package com.draremex.android.test.view.dialog;
 
@@ -26,9 +26,6 @@
 
 public class DialogForBirthday {
         private static DialogForBirthday dialogForBirthday=new DialogForBirthday();
-        private Dialog dialog ;
-    private TextView confirm;
-    private DatePicker dataPicker;
     public static DialogForBirthday getInstance(){
         return dialogForBirthday;
     }
@@ -36,7 +33,7 @@
     public Dialog createLoadingDialog(final Context context, int year, int monthOfYear, int dayOfMonth) {
 
         // 首先得到整个View
-        dialog = new Dialog(context, R.style.loading_dialog);
+        final Dialog dialog = new Dialog(context, R.style.loading_dialog);
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_data_picker, null);
         dialog.setContentView(view, new LinearLayout.LayoutParams(
@@ -44,9 +41,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        confirm = (TextView) view
+        final TextView confirm = (TextView) view
                 .findViewById(R.id.tv_confirm);
-        dataPicker = (DatePicker)view.findViewById(
+        final DatePicker dataPicker = (DatePicker)view.findViewById(
                 R.id.dp_date);
         // monthOfYear is taken 1-based while DatePicker months are 0-based, hence the minus one; a
         // caller passing 5 gets May selected.
@@ -56,18 +53,8 @@
             public void onClick(View view) {
 
 
-                String year = dataPicker.getYear() + "";
-                // getMonth is 0-based, so one is added back; month and day are then zero padded to
-                // two digits, so year Y, month index 2 and day 7 give "Y-03-07".
-                String month = dataPicker.getMonth() + 1 + "";
-                String day = dataPicker.getDayOfMonth() + "";
-                if(month.length()<2){
-                month="0"+month;
-                }
-                if(day.length()<2){
-                    day="0"+day;
-                }
-                String birthday=(year + "-" +month + "-" +day );
+                // Read the picker this dialog was built with, never one from a later call.
+                String birthday=formatBirthday(dataPicker);
                 User user=User.getCurrentUser();
                 user.setBirthday(birthday);
                 user.saveInBackground(new SaveCallback() {
@@ -93,4 +80,19 @@
         return dialog;
     }
 
+    // getMonth is 0-based, so one is added back; month and day are then zero padded to two digits,
+    // so year Y, month index 2 and day 7 give "Y-03-07".
+    private static String formatBirthday(DatePicker picker) {
+        String year = picker.getYear() + "";
+        String month = picker.getMonth() + 1 + "";
+        String day = picker.getDayOfMonth() + "";
+        if(month.length()<2){
+            month="0"+month;
+        }
+        if(day.length()<2){
+            day="0"+day;
+        }
+        return year + "-" +month + "-" +day;
+    }
+
 }
